The details page width and the two bridge light table tile sizes use -1 to mean that nothing has been configured, and every piece of code that wants a pixel size has to remember to test for that itself. Whoever forgets ends up laying out with a negative size. Callers should be able to ask the config object for each of these three sizes and supply their own fallback, getting the fallback whenever the held value is not a usable pixel size, zero and other negatives included. The existing fields, their names and their start values must stay as they are.

The three pixel sizes in this object, `detailsPageWidth`, `bridgeLightTableTileWidth` and `bridgeLightTableTileHeight`, all start at -1, and that number means "no value has been set". The comment on the tile sizes says outright that code using them as pixel sizes has to handle -1 first. So the object knows about the special value but leaves the handling to each reader, and the only protection is a comment.

This is not just a state that exists before loading. The config loader reads both tile sizes from the central configuration with -1 as the default, so an installation that never configures them hands out -1 after loading as well. A reader that takes the field straight into a layout calculation works on a configured system and goes wrong on an unconfigured one, which is an easy mistake to miss during development.

I want the object to answer the question readers actually have: which size do I use, given that I would otherwise take this one? That means one small method per size, each taking the fallback from the caller. The right default depends on the place that draws the page or the tiles, and nothing in this class suggests a sensible number, so inventing one here would be wrong. Replacing -1 in the fields with a real default would also be wrong, because the loader assigns its own -1 over it and anyone who compares against -1 today would lose that signal.

The other choice is what counts as unset. Comparing strictly with -1 would match the comments, but it would let a configured 0 or -5 through as if it were a width. Neither can be used as a pixel size, so the check is `size > 0`, and everything else gives the fallback. It lives in one private helper, `sizeOr`, so the three methods cannot drift apart. The start value gets a private name, `SIZE_NOT_SET`, used by all three fields, which makes it plain that they share one meaning.

Take a tile width that was never configured, with a caller that would like 200. Today the caller reads `bridgeLightTableTileWidth` and gets -1, and it must write its own test to arrive at 200. With the new method, `bridgeLightTableTileWidthOr(200)` gives 200 directly. If the width is configured as 320, the field reads 320 and the method returns 320 too, ignoring the fallback. If the field holds 0, reading it still gives 0, while the method gives 200.

Width and height of a tile are resolved independently. If only the width is set, the height comes from the caller's fallback, and the resulting proportions are whatever that combination yields. I considered treating the pair as one setting, but they are two separate fields and two separate configuration entries, and discarding a configured width because the height is absent would surprise whoever configured it. The fallback itself is returned unchecked, so a caller who passes -1 gets -1 back; I say so in the helper's comment instead of adding an exception.

The class is registered as a transferable object, so its shape probably matters to whatever serialises it. The public fields keep their names, types and values, with `SIZE_NOT_SET` still being -1, so the loader's assignments and any direct reads behave as before. The new methods deliberately do not begin with `get` or `is`, because a bean-style serialiser could take such names for properties, and they need an argument anyway. The constant is private and static, so it should not travel with the data, though how the serialiser treats static fields still has to be checked.

Two comments need to follow. The class comment says the fields have no accessors, which would become misleading once there are methods that read three of them, so it now speaks of getters and setters and points to the fallback methods. The tile comment tells readers to handle -1 themselves; it should send them to the methods instead. The note on `detailsPageWidth` keeps the literal -1, since that is what a direct reader still sees.

A test should pin down that a fresh object still holds -1 in all three fields, and that each method returns the fallback for -1 and for 0 and the held value for 1 and for something ordinary like 320. It should also give the tile width and height different values, since swapping those two is the likeliest slip in code this repetitive.

@@ -3,10 +3,16 @@
 import com.drasalor.lago.lfc.tools.Empty;
 
 /**
- * Public fields without accessors. informAboutNewJobs and isWebRenderingCachingEnabled are the
- * only flags that start true; all others start false.
+ * Public fields without getters or setters. informAboutNewJobs and isWebRenderingCachingEnabled
+ * are the only flags that start true; all others start false.
+ * The pixel sizes can be not set; the methods ending in Or return a usable size in that case.
  */
 public class WebCommonConfigTO {
+
+	/**
+	 * Start value of the pixel sizes, meaning that no value has been set
+	 */
+	private static final int SIZE_NOT_SET=-1;
 
 	/**
 	 * Quicksearch fields for articles, available and offered because of the quicksearch rights
@@ -47,7 +53,7 @@
 	public boolean informAboutNewJobs=true; // whether to show a pop up if job(s) are waiting
 
 
-	public int detailsPageWidth=-1; // width of the page in pixels. Set to -1 if no value has been set 
+	public int detailsPageWidth=SIZE_NOT_SET; // width of the page in pixels. Set to -1 if no value has been set, see detailsPageWidthOr
 
 	public boolean isSortingOfShopAlph=false; // should shops be sorted alphabetically?
 	public boolean isWebRenderingCachingEnabled=true; // rendering of thumbs and images with optimization of delivery speed e.g. caching Default is true
@@ -64,12 +70,42 @@
 	public boolean isShowApplyPageLayoutButtonInDocView=false;
 	public boolean primaryLayoutReportOn=false;
 	/**
-	 * Both tile sizes start at -1, the same not-set value detailsPageWidth uses, so code using
-	 * them as pixel sizes has to handle -1 first.
+	 * Both tile sizes start at -1, the same not-set value detailsPageWidth uses. Code using them
+	 * as pixel sizes should call bridgeLightTableTileWidthOr and bridgeLightTableTileHeightOr.
 	 */
-	public int bridgeLightTableTileWidth=-1;
-	public int bridgeLightTableTileHeight=-1;
+	public int bridgeLightTableTileWidth=SIZE_NOT_SET;
+	public int bridgeLightTableTileHeight=SIZE_NOT_SET;
 	public boolean isShowSwitchoutIcons=false;
 	public boolean isShowReportNode=false;
 
+	/**
+	 * Width of the details page in pixels, or the given fallback if no usable width is set
+	 */
+	public int detailsPageWidthOr(int fallback) {
+		return sizeOr(detailsPageWidth, fallback);
+	}
+
+	/**
+	 * Width of a light table tile in pixels, or the given fallback if no usable width is set.
+	 * Does not depend on whether the tile height is set.
+	 */
+	public int bridgeLightTableTileWidthOr(int fallback) {
+		return sizeOr(bridgeLightTableTileWidth, fallback);
+	}
+
+	/**
+	 * Height of a light table tile in pixels, or the given fallback if no usable height is set.
+	 * Does not depend on whether the tile width is set.
+	 */
+	public int bridgeLightTableTileHeightOr(int fallback) {
+		return sizeOr(bridgeLightTableTileHeight, fallback);
+	}
+
+	/**
+	 * Zero and all negative values count as not set. The fallback is returned unchecked.
+	 */
+	private static int sizeOr(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
 }
